A loader for the easy edit dialogs takes the caller's user defined fields literally. A name given twice, or one already among the default load fields, is requested twice. An unknown name given twice is also reported as invalid twice and then removed from the row set twice. In addition, the step that strips invalid fields ignores the list it is handed and validates again.

Each field should be requested, reported and stripped once, keeping the order of first appearance. Stripping should remove exactly the columns it is given, and still find them itself when given null.

The caller's array of user defined fields is used in three steps here: it is appended to the default load fields, each entry is checked against the business object definition, and the unknown ones are removed from the row set. None of these steps considers that a name can occur more than once. The array is walked or joined as it stands, so any repetition in it travels through to the end.

The first effect is in getLoadFields. It passes the whole array to StrUtil.collectionToCSV and appends the result after a comma. With defaults "A,B" and the fields {"X","B","X","Y"}, the present lines give "A,B,X,B,X,Y". B is requested twice because nobody compares the caller's names with the defaults, and X is requested twice because nobody compares them with each other. What the load makes of a repeated column lies outside this class, but at best it is wasted work, and at worst there are two columns of one name.

The second effect is in validateFields. For the fields {"X","X"}, where X is unknown to the definition, the loop adds X to the invalid list in both rounds and returns [X, X]. The stripping step then calls removeColumn("X") twice. The second call asks for a column that has just been taken out. I expect that this probably ends in a PrmRowSetException, though that depends on PrmRowSet and still has to be checked. Either way, a second removal of one name has no useful meaning.

The third weakness is the parameter invalidColumns of stripInvalidFieldsFromBO, whose own description says it is not used. The loaders that strip fields call validateFields first and hand the result over, so the same validation runs twice for each load. Worse, a loader that narrows the list, because it wants to keep one column, gets no effect and no warning. A parameter with that name should decide what is removed.

The three belong together because they share one question: which fields did the caller really ask for? I answer it in one private method, getDistinctUdfFields, which puts the array into a LinkedHashSet and returns the names as a list. Insertion order matters, since the order of the load fields is something a caller can see, and each name keeps the place where it first appears. A null array gives an empty list, so null and empty keep meaning that nothing is added or validated.

An alternative is to clean the array once in the constructor. I decide against it because m_udfLoadFields is protected: a subclass may replace it later, and the cleaning would then be bypassed without notice. Storing a second, cleaned field beside it has the same flaw. It would also add state to a class that declares a fixed serialVersionUID and is probably sent to a server as part of a remote request. Working the names out on each call costs little for lists of this kind and leaves the serialized fields alone.

The comparison with the defaults needs its own small step, because only getLoadFields knows the default string. getAdditionalUdfFields splits that string at the commas, trims each piece and keeps only those requested names that are not among them. The default string itself is still emitted character for character, including any spaces, and the split pieces serve only for the comparison. This relies on the defaults being a flat comma separated list, which is what the parameter description promises.

With the same example, defaults "A,B" and {"X","B","X","Y"}, the distinct names are X, B and Y, B falls away as a default, and the result is "A,B,X,Y". If the caller asks only for {"B"}, nothing is left to add and the result is "A,B". That case is why the condition has to test the filtered list and not the length of the array: testing the array would append a comma with nothing behind it. For {"X","Y"} the result is "A,B,X,Y", as it is now.

I compare names exactly. The validation looks a name up with ':' replaced by '_', so "A:B" and "A_B" lead to the same definition entry, and it is tempting to treat them as one field. But the original spelling is the one that is reported and later used as a column name, and a dialog may read its column under the spelling it asked for. Merging the two could take away a column that somebody reads. The same caution applies to upper and lower case, so I leave both alone and say in the method description that the two spellings count as two names.

In validateFields the loop now runs over the distinct names, and the null check around it is no longer needed because the helper covers it. The lookup with the replaced colon and the test for FieldType.UNKNOWN stay. For {"X","X"} with X unknown, the result becomes [X]. A requested name that is also a default field is still checked, because the method does not know the defaults and a name unknown to the definition should be reported wherever else it occurs.

In stripInvalidFieldsFromBO the given list becomes the one that counts. For loaders that pass on what validateFields returned for the first object, the set of removed columns does not differ from what the second validation would find. An empty list now means that nothing is removed, which follows from the parameter's meaning, even though the method would until now have gone looking by itself. I keep one path for null: today null works because the argument is never read, so in that case the method still determines the columns from the first object's definition.

The list given there can come from anywhere, not only from validateFields, so a repeat in it is possible even after the validation is fixed. I therefore run the removal over a LinkedHashSet built from the list. For a given [X, X], removeColumn is called once for X. Changing the signature to take a Set would express this more directly, but it would break every loader that passes a List, so the signature stays. The method also still works on the first object's row set only.

The comments need to follow. The description of the parameter as not used becomes false, as does the sentence saying that the fields to strip are found by the validation. The example in getLoadFields is worth extending so that it shows a repeated name and a default name, since those are the cases a reader would otherwise have to work out.

A test should use a small subclass and pin the load fields for a plain list, a repeated name, a name among defaults written with a space after the comma, a list consisting only of default names, and null. For validation it should pin one report per unknown name in the order of first appearance, with the colon spelling intact. For stripping it should check that only the given columns go, that a repeated name is removed once, that an empty list removes nothing, and that null falls back to the definition.

@@ -16,7 +16,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base for loaders that load a business object together with a caller-chosen list of user defined
@@ -31,6 +33,8 @@
   
   /**
    * May be null or empty; both mean no user defined fields are added or validated.
+   * Holds the names as the caller passed them, so a name can occur more than once. Code that works
+   * on the requested fields takes them from {@link #getDistinctUdfFields()}.
    */
   protected String[]              m_udfLoadFields;
   
@@ -47,7 +51,26 @@
   
   
   /**
-   * Appends the user defined fields to the default load fields.
+   * Gives the user defined fields the caller asked for, each name once, in the order in which the
+   * names first appear. Names are compared exactly, so "A:B" and "A_B" count as two names.
+   * 
+   * @return distinct names, empty if no user defined fields were asked for
+   */
+  private List<String> getDistinctUdfFields()
+  {
+    // Worked out on every call, because subclasses can replace m_udfLoadFields.
+    Set<String> names = new LinkedHashSet<String>();
+    if (m_udfLoadFields != null)
+    {
+      names.addAll(Arrays.asList(m_udfLoadFields));
+    }
+    return new ArrayList<String>(names);
+  }
+  
+  
+  /**
+   * Appends the user defined fields to the default load fields. A field that is repeated, or that
+   * is already one of the default fields, is not requested a second time.
    * 
    * @param defaultLoadFields comma separated default fields
    * @return comma separated load fields
@@ -55,15 +78,41 @@
   protected String getLoadFields (String defaultLoadFields)
   {
     StringBuilder loadFields = new StringBuilder( defaultLoadFields );
-    // With no user defined fields the default list is returned unchanged, so no trailing comma is
-    // produced.
-    if ( ( m_udfLoadFields != null ) && m_udfLoadFields.length > 0)
+    List<String> additionalFields = getAdditionalUdfFields(defaultLoadFields);
+    // With nothing to add the default list is returned unchanged, so no trailing comma is produced.
+    if (!additionalFields.isEmpty())
     {
-      String udfFields = StrUtil.collectionToCSV(Arrays.asList(m_udfLoadFields));
-      // Example: defaults "A,B" with fields {"X","Y"} give "A,B,X,Y".
+      String udfFields = StrUtil.collectionToCSV(additionalFields);
+      // Example: defaults "A,B" with fields {"X","B","X","Y"} give "A,B,X,Y".
       loadFields.append(",").append(udfFields);
     }
     return loadFields.toString();
+  }
+  
+  
+  /**
+   * Gives the requested user defined fields that the default load fields do not contain yet.
+   * 
+   * @param defaultLoadFields comma separated default fields, blanks around the names are allowed
+   * @return distinct names to add to the default fields, may be empty
+   */
+  private List<String> getAdditionalUdfFields(String defaultLoadFields)
+  {
+    Set<String> defaultNames = new LinkedHashSet<String>();
+    for (String name : defaultLoadFields.split(","))
+    {
+      defaultNames.add(name.trim());
+    }
+    
+    List<String> additionalFields = new ArrayList<String>();
+    for (String field : getDistinctUdfFields())
+    {
+      if (!defaultNames.contains(field))
+      {
+        additionalFields.add(field);
+      }
+    }
+    return additionalFields;
   }
   
   
@@ -93,7 +142,7 @@
   
   /**
    * Checks for invalid field names. A user defined load field whose field type in the
-   * given definition is UNKNOWN is reported as invalid.
+   * given definition is UNKNOWN is reported as invalid, once even if it was requested repeatedly.
    * 
    * @param boDef boDef to check invalid fields against.
    * @return List of invalid column names.
@@ -102,19 +151,15 @@
   {
     List<String> invalidColumns = new ArrayList<String>();
     
-    if (m_udfLoadFields != null)
-    {  
-      for (int i = 0; i < m_udfLoadFields.length; i++)
+    for (String column : getDistinctUdfFields())
+    {
+      // Names are looked up with ':' replaced by '_', but the original name is the one reported.
+      int fieldType = boDef.safeGetFieldType(column.replace(':', '_'));
+      // A field type of UNKNOWN is what marks a name as not known to the definition.
+      if (fieldType == FieldType.UNKNOWN)
       {
-        String column = m_udfLoadFields[i];
-        // Names are looked up with ':' replaced by '_', but the original name is the one reported.
-        int fieldType = boDef.safeGetFieldType(column.replace(':', '_'));        
-        // A field type of UNKNOWN is what marks a name as not known to the definition.
-        if (fieldType == FieldType.UNKNOWN)
-        {
-          invalidColumns.add(column);
-        }
-      }      
+        invalidColumns.add(column);
+      }
     }
     
     return invalidColumns;      
@@ -122,19 +167,25 @@
   
   /**
    * Removes the invalid fields from the rowset of the first BO in the businessObjects array.
-   * The invalid fields are found by {@link #validateFields(BusinessObjectDef)}.
+   * Exactly the given columns are removed; a column that is given repeatedly is removed once.
    * @param businessObjects BusinessObjects from the load call.
-   * @param invalidColumns not used.
+   * @param invalidColumns names of the columns to remove, as reported by
+   *        {@link #validateFields(BusinessObjectDef)}. Null means that they are determined here,
+   *        from the definition of the first BO.
    * @throws PrmRowSetException
    */
   protected void stripInvalidFieldsFromBO(BusinessObject[] businessObjects, List<String> invalidColumns) throws PrmRowSetException
   {
     // Only the first object's row set is changed; an empty array throws here.
     PrmRowSet prs = businessObjects[0].getPrmRowSet();  
-    // strip out any columns we found. 
-    List<String> invalidCols = validateFields(businessObjects[0].getBODef());      
+    List<String> invalidCols = invalidColumns;
+    if (invalidCols == null)
+    {
+      invalidCols = validateFields(businessObjects[0].getBODef());
+    }
     
-    for (String col : invalidCols)
+    // The set keeps a repeated name from being removed again after its column is gone.
+    for (String col : new LinkedHashSet<String>(invalidCols))
     {
       prs.removeColumn(col);
     }
